Some posts in the personal timeline carry incomplete data, and tapping them goes wrong. An author with no user code still opens a space page, a web entry with no address still opens a page, and image lists that are empty, contain blank entries or come with a bad position go straight to the photo viewer. A missing classroom does nothing at all, and deleting a comment without its ids still sends a request. Such taps should give a short on-screen notice instead, blank images should be skipped, and complete posts must behave as they do now.

The weakness sits in the bridge between the list and the rest of the app. The comment and redirect callbacks receive a JSON payload, pull values out by key and pass them on as they come. Nothing between reading and using asks whether the value is there, so an incomplete post is treated exactly like a complete one, and the user finds out only when a page opens with nothing sensible on it.

The user space case is the one I find most misleading. It reads "userCode" and calls UserHomeAct.start with whatever comes back. I know that UserHomeAct hands its user code on to newInstance of this fragment, and an empty code there probably means the logged-in user. So tapping an author whose code is empty would most likely show the viewer their own space under the impression that it belongs to somebody else. That is worse than a failure, because it looks like a valid result.

The photo case has several gaps at once. The value under "imageList" is cast to ArrayList, so a list of any other type, such as fastjson's own JSONArray, ends in a ClassCastException. A missing list with index 8 fails on imageList.size(), while a missing list with any other index skips that call through the short-circuit and goes to SSTPhotoViewAct as null. An empty list goes there too, as does an index that lies past the end.

The web case calls openMainPage with the url even when it is empty. The classroom case has the opposite fault: it does check for null, but then ends silently, so the row appears dead. For the person tapping, both need the same answer, namely that the content is not available.

Comment deletion belongs to the same family. It reads "targetId" and "id" and calls deleteComment regardless. Without both ids the request cannot say which comment is meant, so the best outcome is a refusal from the server and the worst depends on how the presenter treats a missing value, which I would still have to check. Stopping before the request is the safe choice, and the user deserves to hear why nothing happened.

I considered fixing this in the pages being opened, for instance by making the space page reject an empty code. That would be wrong for the space page, since an empty code is probably a legitimate way to ask for one's own space, as the main tab might do. Only here is it known that the tap was meant for a particular author, so this is where an empty code is an error. The same reasoning holds for the viewer and the web page, which may have other callers with other needs.

For feedback I use showToast with short fixed texts. Silence would stop the bad navigation, but it would leave the user tapping repeatedly, as the classroom row already invites. The texts live in constants next to the permission request code, in Chinese like the wording the user already meets in this app. String resources would be tidier, yet they would mean touching another file for four short messages, and moving them later is simple.

The photo handling grows too large for a switch branch, so it moves to its own method, openPhotoPreview. It accepts any List, copies the non-empty strings into a fresh ArrayList and remembers where the tapped image lands in that copy. Take a list of "a.jpg", an empty string and "c.jpg" with index 2. At present the viewer receives all three entries and index 2. With the new method it receives "a.jpg" and "c.jpg" with index 1, which is still "c.jpg". Dropping blanks without translating the index would send it past the end, so the two steps have to go together.

If the tapped position in that same list is 1, the present code opens the viewer on an empty path. The new method never assigns a preview position for it, so previewIndex stays at -1 and the notice appears. I prefer that to jumping to a neighbouring image, because the user tapped one specific picture and should learn that this one is missing. A negative index or one beyond the end takes the same route without a separate bounds check, since no loop position ever equals it.

The album rule needs care. Today index 8 with more than nine images opens TrendsAlbumAct with the whole list. That condition describes the thumbnail the user tapped, so it has to keep looking at the size of the list as delivered and not at the filtered copy. With ten entries of which one is blank, the copy holds nine, and testing the copy would send the tap to the single viewer instead of the album. The album also does not depend on the ninth entry itself being usable; it opens as long as at least one image remains.

For complete data the outcome is unchanged. A list of four paths with index 3 yields an equal list of four and preview position 3, passed to startWithCategory with the same target id, category and flags. Twelve paths with index 8 still open the album with all twelve. The only technical difference is that the pages receive a copy instead of the list held in the payload, which I expect to be harmless, since start calls of this kind probably pack the list into an Intent anyway.

In the web and classroom branches I put the data check ahead of the service check. An empty url gives the notice whether or not mMainService is injected, and a usable url with no service still does nothing, as it does now. The title is passed through even when it is missing, because a page without a title is still a page worth opening. I leave whitespace alone as well: only null or empty values count as missing for codes and addresses, so no value that gets through is altered.

One thing I deliberately do not handle is a null payload object. Every branch concerned reads from it directly, and I have no sign in this code that the adapter would hand over null where a key is expected. Inventing an answer for that would mix a programming error with incomplete post data, and the latter is what a user can actually run into. A missing index needs nothing special either, because getIntValue yields 0 for it and the first image is a reasonable place to start.

Tests should pin down each payload at its boundary. An empty "userCode" must not start UserHomeAct, and a filled one must start it once with that code. The list with a blank in the middle should give index 1 for a tap at 2 and a notice for a tap at 1. Nine images with index 8 go to the viewer, ten with one blank go to the album with nine, and ten blanks give the notice. A JSONArray of paths should open normally. For comments, leaving out either id must keep deleteComment from being called, and with both present it must receive them unchanged.

@@ -7,7 +7,8 @@
  * list and header on its first call, so the header fields exist only after it; updateTopUI, the
  * grid listener and the scroll fade depend on them. Data loading starts only once storage
  * permission is granted, and video playback is released when rows detach or the page pauses or
- * hides.
+ * hides. A tap on list content that lacks what its target needs is answered with a short notice
+ * instead of a page.
  */
 package com.elbevik.app.sst.trends.view.fragment;
 
@@ -136,6 +137,14 @@
      * code 9, the storage request made at startup.
      */
     static final int REQUEST_PERMISSION_CAMERA_EDIT_BACKGROUND = 4001;
+    /**
+     * Notices for timeline taps whose post data is incomplete, shown in place of the page or
+     * request the tap would otherwise lead to.
+     */
+    private static final String MSG_USER_UNAVAILABLE = "该用户信息不存在";
+    private static final String MSG_IMAGE_UNAVAILABLE = "图片不存在或已失效";
+    private static final String MSG_CONTENT_UNAVAILABLE = "内容不存在或已失效";
+    private static final String MSG_COMMENT_NOT_DELETABLE = "无法删除该评论";
     private boolean isShowBackBtn;
     private String userCode;
     private Account loginUser;
@@ -588,7 +597,7 @@
 
     /**
      * Bridges adapter callbacks to the presenter, turning each JSON payload into plain arguments
-     * by key.
+     * by key. Redirects and comment deletions that lack a required value end in a toast instead.
      */
     private TimeLineActions onTimeLineListener = new TimeLineActions() {
 
@@ -614,6 +623,11 @@
             // Deletion reads targetId and id, keys distinct from those used when adding.
             String dynamicid = jsonParams.getString("targetId");
             String commentid = jsonParams.getString("id");
+            // Both ids are needed to name the comment, so nothing is sent when either is missing.
+            if (StringUtils.isEmpty(dynamicid) || StringUtils.isEmpty(commentid)) {
+                showToast(MSG_COMMENT_NOT_DELETABLE);
+                return;
+            }
             getPresenter().deleteComment(item, pos, dynamicid, commentid);
         }
 
@@ -652,34 +666,34 @@
                         break;
                     case REDIRECT_USER_SPACE:
                         String userId = jsonParams.getString("userCode");
-                        UserHomeAct.start(mActivity, userId, 0, "");
+                        // An empty code stands for the logged-in user's own space, which is not
+                        // the author that was tapped.
+                        if (StringUtils.isEmpty(userId)) {
+                            showToast(MSG_USER_UNAVAILABLE);
+                        } else {
+                            UserHomeAct.start(mActivity, userId, 0, "");
+                        }
                         break;
                     case REDIRECT_PHOTO_PREVIEW:
-                        ArrayList<String> imageList = (ArrayList<String>) jsonParams.get("imageList");
-                        int index = jsonParams.getIntValue("index");
-                        // Tapping the ninth thumbnail (index 8) of a post with more than nine
-                        // images opens the full album; with 12 images, index 8 goes to the album
-                        // and index 3 to the photo viewer at image 3.
-                        if (index == 8 && imageList.size() > 9) {
-                            TrendsAlbumAct.start(mActivity, imageList);
-                        } else {
-                            SSTPhotoViewAct.startWithCategory(mActivity, item.getTargetId(), item.getCategory(), imageList, index, true, false);
-                        }
+                        openPhotoPreview(item, jsonParams);
                         break;
                     case REDIRECT_HTML5: {
                         String url = jsonParams.getString("url");
                         String title = jsonParams.getString("title");
-                        if (mMainService != null) {
+                        // Only the address is required; a missing title is passed on as it is.
+                        if (StringUtils.isEmpty(url)) {
+                            showToast(MSG_CONTENT_UNAVAILABLE);
+                        } else if (mMainService != null) {
                             mMainService.openMainPage(mActivity, url, title);
                         }
                     }
                     break;
                     case REDIRECT_CLASS_ROOM:
                         Classroom classroom = item.getSecondClassInfo();
-                        if (classroom != null) {
-                            if (mMainService != null) {
-                                mMainService.openClassroom(mActivity, userCode, classroom, 0);
-                            }
+                        if (classroom == null) {
+                            showToast(MSG_CONTENT_UNAVAILABLE);
+                        } else if (mMainService != null) {
+                            mMainService.openClassroom(mActivity, userCode, classroom, 0);
                         }
                         break;
                     case REDIRECT_CLASS_PHOTO:
@@ -698,6 +712,43 @@
             }
         }
     };
+
+    /**
+     * Opens the tapped image of a post, or the full album from the ninth thumbnail. Blank entries
+     * are left out, and a tap that matches no usable image only shows a notice.
+     */
+    private void openPhotoPreview(TimeLineItem item, JSONObject jsonParams) {
+        Object payload = jsonParams.get("imageList");
+        if (!(payload instanceof List)) {
+            showToast(MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
+        List<?> postImages = (List<?>) payload;
+        int index = jsonParams.getIntValue("index");
+        // Dropping blanks shifts the later images, so the tapped position is translated too; with
+        // "a", "" and "c", index 2 becomes 1. It stays -1 for a blank or out-of-range position.
+        ArrayList<String> imageList = new ArrayList<>();
+        int previewIndex = -1;
+        for (int i = 0; i < postImages.size(); i++) {
+            Object path = postImages.get(i);
+            if (path instanceof String && !StringUtils.isEmpty((String) path)) {
+                if (i == index) {
+                    previewIndex = imageList.size();
+                }
+                imageList.add((String) path);
+            }
+        }
+        // Tapping the ninth thumbnail (index 8) of a post with more than nine images opens the
+        // full album; with 12 images, index 8 goes to the album and index 3 to the photo viewer.
+        // The post's own list decides this, because the thumbnails are counted before blanks go.
+        if (index == 8 && postImages.size() > 9 && imageList.size() > 0) {
+            TrendsAlbumAct.start(mActivity, imageList);
+        } else if (previewIndex >= 0) {
+            SSTPhotoViewAct.startWithCategory(mActivity, item.getTargetId(), item.getCategory(), imageList, previewIndex, true, false);
+        } else {
+            showToast(MSG_IMAGE_UNAVAILABLE);
+        }
+    }
 
     private View getHeaderView() {
         // Inflated against the RecyclerView for its layout params without attaching it; the
